The string-building helpers in CommonUtils write their pieces with nothing between them. The numbers 12 and 2 therefore read the same as 1 and 22, and a caller who wants a delimiter must glue it onto an argument or append it by hand. Let callers of every helper that writes two or more pieces pass an optional separator, placed only between the pieces of that call. It must not follow a leading prefix or text already in the caller's builder, and an empty piece keeps its position. Existing Kotlin and Java calls must compile unchanged and produce the same text.

The helpers that take several pieces all do the same thing: they append each argument straight after the previous one. appendIntAndString appends num and then text, appendFourStrings appends its four strings in order, and buildFiveStrings chains four appends after its prefix. None of them has a parameter for what should stand between the pieces, so the only text a caller can get is the pieces run together.

That loses information as soon as the pieces are values rather than fragments of a sentence. With an empty builder, appendThreeStrings for "1", "22" and "3" returns "1223", and the call for "12", "2" and "3" returns "1223" as well. A reader of the result cannot tell the two apart. A caller can work around this by adding the delimiter to an argument, but then the argument no longer holds only the value it is named for.

The need already shows in the program. One caller passes "|" as the second string of newBuilderWithTwoStrings and then appends the real second value to the returned builder itself. That works, but it uses up a piece for the delimiter. I leave that call as it is, because it must keep compiling and keep producing the same text.

I want a trailing parameter named separator on each of these helpers, with an empty string as its default. Appending an empty string to a StringBuilder leaves its content alone, so a call that omits the argument gets exactly today's text. The alternative is a second family of joining functions beside the present ones. That would double the number of names and leave two bodies per shape to keep in step, for a difference of one value.

Another alternative is a single vararg function over Any that replaces the bodies. I prefer to keep the typed appends. The Int, Long and Double arguments go directly to the matching StringBuilder overloads now, and the helpers differ in whether they return a String, a StringBuilder or Unit. One extra append between two existing ones keeps each helper readable and leaves its return type alone.

The main design question is where the separator belongs when the builder already holds text. I put it strictly between the pieces of one call. If the helper also wrote it after existing content, it would have to guess whether that content is an earlier value or a label such as "ids:". For example, appendFourStrings on a builder holding "ids:" with "1", "22", "3" and "4" gives "ids:12234" today. With "," as separator it gives "ids:1,22,3,4", which is what a caller with a label wants.

The consequence is that a caller who chains two calls on the same builder must append a delimiter between the calls. That is easy to overlook, so the comment in appendIntAndString has to say it, next to the existing remark that the returned string contains anything appended earlier. The file's header comment should state the general rule, since it describes the StringBuilder helpers as a group.

The same rule settles the two helpers that take a prefix. In newBuilderWithIntAndString and buildFiveStrings the prefix is what the new builder starts with, so it plays the role of text that is already there, and no separator follows it. With prefix "size=", num 3 and text "4", the result is "size=34" now. With "x" as separator it becomes "size=3x4" rather than "size=x3x4". By contrast, newBuilderWithTwoStrings has no prefix, so "a" and "b" with "-" give "a-b".

Empty pieces need a decision too. I do not skip them: "a", "" and "c" with "," give "a,,c". Dropping the empty one would give "a,c", and the third value would then look like the second. Since the helpers have a fixed number of pieces, a fixed number of separators is the predictable choice. It also means that no helper has to inspect its arguments.

Java callers need separate attention, because Java does not see Kotlin default arguments. appendIntAndString and newBuilderWithTwoStrings are marked @JvmStatic and are called from Java with today's argument lists, so without further help those calls would stop compiling. @JvmOverloads generates the shorter signature, and together with @JvmStatic it generates it as a static method. I put the annotation on the other helpers as well, since Java code can reach them through the object's INSTANCE field, and their present signatures should survive there too.

The two helpers that return Unit follow the same pattern inside their with(builder) blocks. appendStringDoubleString for "lat", 1.0 and "m" writes "lat1.0m" today and writes "lat 1.0 m" when the separator is a space; the double keeps its Java text form. In appendAtomicIntAndString the separator goes after the single atomicInteger.get() call, so the counter is still read only once and its comment stays true.

A test should first pin the default: each helper without a separator returns or writes the plain concatenation, including any text already in the builder. It should then check each helper with a visible separator, so that a missing or doubled one shows up, particularly in appendFourStrings and buildFiveStrings, which need three each. Cases for a non-empty builder, a prefix and an empty middle piece fix the placement rules. A small Java test that calls the two static helpers with their present argument lists would guard the generated overloads.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers used across the app. The StringBuilder ones either extend a builder
  * the caller passes in and return its whole text, or start a new builder and return it for more
- * appending. The config readers pull single CameraX use-case options out of a config. Those that
+ * appending. Helpers that write two or more pieces take an optional separator. It goes only between
+ * the pieces of that call, never after a prefix or after text already in the caller's builder. The
+ * config readers pull single CameraX use-case options out of a config. Those that
  * pass a default return it when the option is unset; those without one expect the option to be
  * present. The rest wrap coroutine factories in iterators, log errors, post loading state to
  * LiveData, and close a refresh layout's refresh and load-more states.
@@ -35,31 +37,57 @@
 
 object CommonUtils {
     @JvmStatic
-    fun appendIntAndString(builder: StringBuilder, num: Int, text: String): String {
+    @JvmOverloads
+    fun appendIntAndString(builder: StringBuilder, num: Int, text: String, separator: String = ""): String {
         // Modifies the caller's builder, so the returned string also contains anything appended
-        // earlier.
+        // earlier. No separator is written after that earlier text, so a caller that chains calls
+        // on one builder appends its own between them.
         builder.append(num)
+        builder.append(separator)
         builder.append(text)
         return builder.toString()
     }
 
-    fun appendLongAndString(builder: StringBuilder, num: Long, text: String): String {
+    @JvmOverloads
+    fun appendLongAndString(builder: StringBuilder, num: Long, text: String, separator: String = ""): String {
         builder.append(num)
+        builder.append(separator)
         builder.append(text)
         return builder.toString()
     }
 
-    fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String {
+    @JvmOverloads
+    fun appendThreeStrings(
+        builder: StringBuilder,
+        first: String,
+        second: String,
+        third: String,
+        separator: String = ""
+    ): String {
+        // An empty piece keeps its place. Example: "a", "" and "c" with "," give "a,,c".
         builder.append(first)
+        builder.append(separator)
         builder.append(second)
+        builder.append(separator)
         builder.append(third)
         return builder.toString()
     }
 
-    fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+    @JvmOverloads
+    fun appendFourStrings(
+        builder: StringBuilder,
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        separator: String = ""
+    ): String {
         builder.append(first)
+        builder.append(separator)
         builder.append(second)
+        builder.append(separator)
         builder.append(third)
+        builder.append(separator)
         builder.append(fourth)
         return builder.toString()
     }
@@ -67,20 +95,29 @@
     @JvmStatic
     fun createBuilder(text: String): StringBuilder = StringBuilder().append(text)
 
-    fun newBuilderWithIntAndString(prefix: String, num: Int, text: String): StringBuilder =
-        StringBuilder(prefix).append(num).append(text)
-
-    @JvmStatic
-    fun newBuilderWithTwoStrings(first: String, second: String): StringBuilder =
-        StringBuilder().append(first).append(second)
-
+    @JvmOverloads
+    fun newBuilderWithIntAndString(prefix: String, num: Int, text: String, separator: String = ""): StringBuilder =
+        // Example: prefix "size=", num 3, text "4" and separator "x" give "size=3x4".
+        StringBuilder(prefix).append(num).append(separator).append(text)
+
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderWithTwoStrings(first: String, second: String, separator: String = ""): StringBuilder =
+        StringBuilder().append(first).append(separator).append(second)
+
+    @JvmOverloads
     fun buildFiveStrings(
         prefix: String,
         first: String,
         second: String,
         third: String,
-        fourth: String
-    ): StringBuilder = StringBuilder(prefix).append(first).append(second).append(third).append(fourth)
+        fourth: String,
+        separator: String = ""
+    ): StringBuilder = StringBuilder(prefix)
+        .append(first).append(separator)
+        .append(second).append(separator)
+        .append(third).append(separator)
+        .append(fourth)
 
     @JvmStatic
     fun createSingleEntryMap(key: String, value: String): HashMap<String, String> {
@@ -151,26 +188,33 @@
         liveData.postValue(LoadingModel(hint = hint, isShow = boolean))
     }
 
+    @JvmOverloads
     fun appendStringDoubleString(
         builder: StringBuilder,
         first: String,
         double: Double,
-        second: String
+        second: String,
+        separator: String = ""
     ): Unit = with(builder) {
         append(first)
+        append(separator)
         // The double uses Java's text form, so 1.0 appears as "1.0", not "1".
         append(double)
+        append(separator)
         append(second)
     }
 
+    @JvmOverloads
     fun appendAtomicIntAndString(
         atomicInteger: AtomicInteger,
         builder: StringBuilder,
-        key: String
+        key: String,
+        separator: String = ""
     ): Unit = with(builder) {
         // Reads the counter once, so a concurrent change after this read does not show up in the
         // text.
         append(atomicInteger.get())
+        append(separator)
         append(key)
     }
 
